Every event override in the game activity spells out `JFSDK.getInstance()` again before relaying to the SDK. That is thirteen copies of the same singleton lookup in one small class. The only thing that differs between the overrides is which SDK method runs and what it receives. The repetition makes it tedious to check that every event goes to the same SDK object, and harder to change how that object is obtained. I want the activity to name its relay target once. Behaviour must stay exactly as it is: same call order, same arguments, same timing.

The activity is a thin relay. Each override does the base class's work and then tells the JFSDK singleton about the same event. The back press is the one exception: there JFSDK hears it first. Every one of those relay calls is written in full as `JFSDK.getInstance().onX(...)`. That covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onBackPressed, onWindowFocusChanged, onRequestPermissionsResult and onConfigurationChanged.

The repeated part of each line is the lookup itself. The interesting part is the SDK method name and its arguments. In this activity the arguments differ in ways that matter. onWindowFocusChanged passes only the flag. onConfigurationChanged passes `getApplication()` instead of `this`. The result and permission callbacks pass through their request codes and arrays. When the lookup is repeated on every line, those differences are harder to spot when reading the class. It also means that changing how the activity reaches its SDK touches thirteen lines instead of one.

I want one private accessor that returns the SDK object, and every relay goes through it. I'll make it a static method, `jfsdk()`, at the bottom of the class, returning `JFSDK.getInstance()`. Static fits because the lookup does not depend on the activity instance. It also cannot be mistaken for state of the activity.

I also considered holding the instance in a final field set at construction. I am not doing that. It would change when the lookup happens: once per activity object instead of at each event. Whether that is harmless depends on how the SDK builds its singleton, and that lives outside this class. The point here is to remove repetition, not to change timing. The accessor calls `getInstance()` at exactly the moment each override used to, so every event still reaches whatever the singleton returns at that moment.

I also considered a single generic relay method taking a callback, something like a consumer of the SDK that each override hands a lambda. That would not remove anything. Each override would still name its SDK method and arguments, and it would gain a lambda wrapper around them. A plain accessor is the smallest change that gives the lookup one home.

The ordering rules stay untouched, and they are what the header comment and the per-method comments document. In onCreate, the SdkHelper context is still set before `super.onCreate`, the SDK still sees the activity after the base class's setup, and `loadMixGame()` still runs only when `webView` is not null. The back press still calls the SDK before `super.onBackPressed()`, so that comment stays true as written. The window-focus comment, "Only the focus flag reaches JFSDK for this event", and the configuration comment about receiving the Application also remain correct. Each call keeps its arguments and only the receiver expression changes. None of the comments become false, so none need rewording.

Two examples show the behaviour is identical. Take `onPause()`. Today it runs `super.onPause()` and then `JFSDK.getInstance().onPause(this)`, with `this` being the AppActivity. After the change it runs `super.onPause()` and then `jfsdk().onPause(this)`. `jfsdk()` evaluates `JFSDK.getInstance()` at that moment, so the same object receives the same activity after the same base-class call.

Now take `onWindowFocusChanged(true)`. Today the base class handles it first, then `JFSDK.getInstance().onWindowFocusChanged(true)` runs. Afterwards the base class still goes first, and `jfsdk().onWindowFocusChanged(true)` passes the same single boolean. `onConfigurationChanged(newConfig)` likewise still hands the SDK `getApplication()` and the same `newConfig`.

Edge cases are few, because nothing about the calls changes except one level of indirection. If `getInstance()` returns null or throws at some point, the accessor propagates exactly what the inline call would have. It adds no guard, and it must not, because that would silently swallow an SDK failure the current code exposes. The helper is private, so no other class can start depending on it. The class's public and protected surface is untouched: `getSdkHelperImpl()`, all the overrides, and the class name. The application class refers to the activity by its fully qualified name, and the launcher obtains it as an AppActivity. Neither is affected.

The import of JFSDK stays, since the accessor's return type and body still name it. No new import is needed. The placement of the helper at the end keeps the overrides in their current order. That order mirrors the Android lifecycle roughly from creation to destruction, followed by the event callbacks, and a reader scanning the file still sees them in that order.

To test this, I would pin down the relay contract rather than the helper. With a recording stand-in for the SDK, driving the activity through create, start, resume, pause, stop and destroy should record the matching SDK calls, each carrying the activity instance. A back press should record the SDK call before the base class finishes the activity. A focus change should record only the boolean. A configuration change should record the application object, not the activity. These same assertions hold against today's code, which is the point: they prove the refactor changes shape and not behaviour.

The result is thirteen relay lines that each read as the SDK's name for the event plus its arguments, and a single place that says where those events go. If the way the activity reaches the SDK ever has to change, that change touches one method.

@@ -26,7 +26,7 @@
         super.onCreate(savedInstanceState);
         // JFSDK is called after super.onCreate, so the base class's setup has run by the time
         // JFSDK sees the activity.
-        JFSDK.getInstance().onCreate(this);
+        jfsdk().onCreate(this);
         // The base class builds no WebView when this activity is not the task root.
         if (webView != null) {
             loadMixGame();
@@ -42,56 +42,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        JFSDK.getInstance().onStart(this);
+        jfsdk().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        JFSDK.getInstance().onRestart(this);
+        jfsdk().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JFSDK.getInstance().onResume(this);
+        jfsdk().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JFSDK.getInstance().onPause(this);
+        jfsdk().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        JFSDK.getInstance().onStop(this);
+        jfsdk().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JFSDK.getInstance().onDestroy(this);
+        jfsdk().onDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        JFSDK.getInstance().onNewIntent(this, intent);
+        jfsdk().onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        JFSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        jfsdk().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // JFSDK hears the back press before super does, because super's handling, in a plain
         // Activity, finishes the activity.
-        JFSDK.getInstance().onBackPressed(this);
+        jfsdk().onBackPressed(this);
         super.onBackPressed();
     }
 
@@ -99,19 +99,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only the focus flag reaches JFSDK for this event.
-        JFSDK.getInstance().onWindowFocusChanged(hasFocus);
+        jfsdk().onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        JFSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        jfsdk().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // JFSDK receives the Application here, not the activity.
-        JFSDK.getInstance().onConfigurationChanged(getApplication(), newConfig);
+        jfsdk().onConfigurationChanged(getApplication(), newConfig);
+    }
+
+    /**
+     * The SDK every override relays its event to. The singleton is looked up on each call,
+     * at the same moment the override used to look it up itself.
+     */
+    private static JFSDK jfsdk() {
+        return JFSDK.getInstance();
     }
 }
